Page paths that carry a query, such as "/main/feed/home?tab=2", never resolve today, because the router compares the whole string with the registered paths. Opening an activity or fragment with simple parameters in its path therefore fails even though the page is registered. A path with a query should resolve to the same page as the path without it, both when building a postcard and when asking for a fragment, and a fragment obtained that way should receive the parameters as string arguments. Paths without a query and provider lookups must behave as before.

Both page lookups use the caller's string as the map key. In getFragment the first read of routeFragmentMap, the call to initPlugin and the second read all take path untouched, and build does the same with routeMap and routeFragmentMap. Yet build also parses that string into a Uri, so the method already accepts something richer than a bare key and then never benefits from it when it looks the page up.

Take a fragment registered as "/main/feed/home" and a request for "/main/feed/home?tab=2". At present getFragment reads the map with the full string, misses, hands the same string to initPlugin, misses again and returns null. PvMainFragment, for one, replaces a null with a PvBlankFragment, so there the user would get a placeholder instead of the page. In build the same request leaves className empty and type at 0, which gives the unresolved postcard its comment describes. With the query set aside for the lookup, getFragment finds the class, creates it and gives it an argument tab with the string value "2", while build reaches the fragment branch and sets type to 2.

I want one small private method that turns a requested path into the path to look up, used by both methods. Cutting the string at the first question mark is enough. Using Uri.getPath() is tempting, but it also decodes escapes and drops any scheme or host, so it could alter strings that match a registration today. A plain cut leaves every path without a question mark exactly as it is. If the full string, question mark included, is itself already registered as an activity or fragment, that exact entry keeps winning.

The stripped path also has to go to initPlugin. It probably derives a module name from the path segments, and a query glued to the last segment would spoil that name and send the loader after something that does not exist. One consequence deserves stating: a malformed request with a single segment and a slash inside its query, like "/main?back=/home", now reaches initPlugin as "/main", so it should be treated just as "/main" is treated already, including any exception that causes. Likewise, an entry that a plugin registers lazily with a question mark in it would be missed on the first request; I consider such a registration very unlikely.

For fragments, resolving the class is only half of the need, because the caller receives a bare instance and the parameters would be lost. Arguments are the usual Android channel for this, so I fill a Bundle from the query names and values. Uri decodes them, and for a repeated name getQueryParameter gives the first value. Everything arrives as a string, since the path carries no type information. If the fragment's constructor has already set arguments, I add to that Bundle, and a query value replaces one under the same name.

A few shapes need care. A path ending in a bare question mark yields an empty name, as does a doubled ampersand, so I skip empty names; the fragment then simply holds an empty Bundle. When there is no query, setArguments is not called at all and getArguments stays whatever it was. A caller that sets its own arguments afterwards replaces mine, and whether PvActivityContainer does so still has to be checked.

For activities I add no extras. The Uri in build is still made from the full string, so the query probably remains available to the postcard, and what becomes of it there is not the router's decision. Providers keep exact matching: getProvider does not use the new method, since providers are services rather than pages opened with parameters.

A test should register a fragment and check that the plain path gives an instance with null arguments, that "?tab=2" gives the same class with tab equal to "2", and that an encoded value arrives decoded. It should also check that build resolves an activity path with a query, and that an exact registration containing a question mark still wins. These need a working Uri and Bundle, so a plain JVM test with stubbed Android classes will not do.

@@ -178,18 +178,24 @@
 
     /**
      * Creates a new fragment on each call; returns null for an empty path, a path that is still
-     * unknown after the plugin attempt, or an instantiation failure.
+     * unknown after the plugin attempt, or an instantiation failure. Query parameters of the path
+     * are handed to the fragment as string arguments.
      */
     public Fragment getFragment(String path) {
         if (TextUtils.isEmpty(path)) return null;
-        Class<? extends Fragment> clz = getInstance().routeFragmentMap.get(path);
+        String routePath = toRoutePath(path);
+        Class<? extends Fragment> clz = getInstance().routeFragmentMap.get(routePath);
         if (clz == null) {
-            initPlugin(path);
-            clz = getInstance().routeFragmentMap.get(path);
+            initPlugin(routePath);
+            clz = getInstance().routeFragmentMap.get(routePath);
         }
         if (clz != null) {
             try {
-                return clz.newInstance();
+                Fragment fragment = clz.newInstance();
+                if (!routePath.equals(path)) {
+                    addQueryArguments(fragment, Uri.parse(path));
+                }
+                return fragment;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -197,6 +203,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For example, "/main/feed/home?tab=2" is looked up as "/main/feed/home". A page already
+     * registered under the full string keeps its exact match.
+     */
+    private String toRoutePath(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0 || routeMap.containsKey(path) || routeFragmentMap.containsKey(path)) {
+            return path;
+        }
+        return path.substring(0, queryStart);
+    }
+
+    /**
+     * Keeps arguments the fragment set itself, except where a query parameter has the same name.
+     */
+    private void addQueryArguments(Fragment fragment, Uri uri) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) arguments = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // "?" alone and "&&" produce an empty name.
+            if (!name.isEmpty()) arguments.putString(name, uri.getQueryParameter(name));
+        }
+        fragment.setArguments(arguments);
     }
 
     public Object getProvider(String path) {
@@ -261,7 +292,8 @@
     /**
      * Resets pluginId, tries the plugin on a miss in both maps, and prefers the activity mapping
      * when a path is registered as both. An unresolved path yields a PvPostcard carrying the init
-     * callback and pluginId instead of a class name and type.
+     * callback and pluginId instead of a class name and type. The query is left out of the lookup
+     * but stays in the Uri.
      */
     public PvPostcard build(String path, PvRouterCallback routerCallback) {
         Uri uri = Uri.parse(path);
@@ -269,18 +301,19 @@
         Class<? extends Fragment> fragmentClass = null;
         String className = "";
         pluginId = "";
-        if (routeMap.get(path) == null && routeFragmentMap.get(path) == null) {
-            initPlugin(path);
+        String routePath = toRoutePath(path);
+        if (routeMap.get(routePath) == null && routeFragmentMap.get(routePath) == null) {
+            initPlugin(routePath);
         }
 
         // 1: Activity, 2: Fragment
         int type = 0;
-        if (routeMap.get(path) != null) {
-            activityClass = routeMap.get(path);
+        if (routeMap.get(routePath) != null) {
+            activityClass = routeMap.get(routePath);
             className = activityClass.getName();
             type = 1;
-        } else if (routeFragmentMap.get(path) != null) {
-            fragmentClass = routeFragmentMap.get(path);
+        } else if (routeFragmentMap.get(routePath) != null) {
+            fragmentClass = routeFragmentMap.get(routePath);
             className = fragmentClass.getName();
             type = 2;
         }
